The device detail banner loses track of what is actually on screen. An upgrade without a message still counts as the current banner: nothing is shown for it, and a tamper or invited banner that should appear is suppressed. When the banner is hidden, its old type and tamper type remain and can reach the click handlers and analytics. If the device changes while a dismiss dialog is open, confirming can silence a different banner from the one the user closed. Handlers and analytics should always match the displayed banner, and a confirmed dismissal should apply to the banner that was closed.

The presenter keeps three separate pieces of state for the normal banner: bannerInfo, bannerType and tamperType. applyBannerInfo overwrites bannerInfo on every run, but it sets bannerType only in the three branches that select a banner, and tamperType changes only inside showTamperMessage. The click handlers then treat these fields as a description of the screen. That holds only while every run selects a banner and actually shows it, and the present code does not guarantee either.

The clearest failure is the upgrade branch. It is chosen when clientUpgrade is non-null and showUpgradeBanner is true, and the message is examined only afterwards. If message is null, bannerType becomes UPGRADE, the view is neither given a banner nor told to hide, and the tamper and invited branches are never tried. The existing comment describes this outcome, but I see no benefit in it for the user.

Take a device whose VPN is off but whose location is on, with a clientUpgrade whose message is null and both flags true. Today applyBannerInfo leaves bannerType at UPGRADE and makes no view call, so whatever was on screen before stays there. If that was a tamper banner, clicking close opens the child upgrade dialog. With the message as part of the condition, the same input falls through to the tamper branch: bannerType is TAMPER, tamperType is ContentFilters, and showVpnOffBanner is called.

The tamper branch has a smaller version of the same problem. It is entered when isTampered() holds, but showTamperMessage has no fallback if none of its three checks match. In that case bannerType is TAMPER, tamperType keeps its earlier value and nothing is shown. Whether EnrollmentState can really be in such a state still has to be checked, but the branch should not depend on that answer.

The else branch calls view.hide() and leaves both types as they were. A tamperType from an earlier banner therefore survives a hide, and it also survives a change to the upgrade or invited banner. Any analytics sent afterwards would probably carry a tamper type that no longer describes the screen. Clearing bannerType and tamperType before the when expression handles all of these cases in one place, and each branch then fills in only what it displays.

The dismiss flow needs something more. onTamperCloseClicked opens a dialog, and onTamperDismissed later reads bannerType and bannerInfo again to decide which flag to write. Device emissions can arrive between those two moments, and applyBannerInfo then replaces both fields. The confirmation is therefore applied to whatever banner is current when the user answers, not to the one the dialog was opened for.

Suppose the user closes a TAMPER banner in folder "f1", and while the dialog is open the device gains an upgrade with a message, with both flags still true. Today bannerType is UPGRADE when onTamperDismissed runs, so the upgrade flag for "f1" is set to false. The reapplied info then skips the upgrade and shows the tamper banner that the user has just dismissed. With the closed banner remembered, the tamper flag for "f1" is set to false instead, and the upgrade banner stays visible, which is what the user asked for.

I considered fixing only applyBannerInfo and leaving onTamperDismissed to read the current fields. That would make one case worse. If the device stops being tampered while the dialog is open, bannerType is now cleared, so a confirmed dismissal would write nothing, whereas today the leftover TAMPER value still causes the right flag to be written. Clearing the state and remembering the closed banner therefore belong together.

Ignoring device updates while a dialog is open is another possibility, but it would leave the screen out of date and would require the presenter to know when a dialog is cancelled. Recording what was closed is simpler. The only things needed are the banner type and the folder id, because those select the flag along with deviceId. Keeping the folder id also means that a device moved to another folder in the meantime has its flag written for the folder that applied when the user clicked close.

The remembered value needs a clear lifetime. It is set on every close click that finds a banner and consumed by onTamperDismissed. If the user cancels the dialog, the value stays, but the next close click overwrites it. If onTamperDismissed is called without a preceding close click on this presenter, for instance because a dialog outlived an earlier instance, the code falls back to the current bannerType and folder, which is today's behaviour.

Order matters inside the tamper branch. The view may well log the banner as part of showing it, so tamperType has to be assigned before showTamperMessage is called, just as the present code assigns it before each view call. To do that I separate classification from display: one function maps the enrollment state to a tamper type or null, and showTamperMessage only picks the view method. The classification covers the same three checks, so a non-null result means that showTamperMessage has a banner to show.

Several things should stay as they are. Priority remains upgrade, tamper, invited, and both shouldShow checks are still made on every run. An upgrade with a message still leads to showTamperAlertBanner, and closing the invited banner still only hides it. BannerType is a public nested enum, so I leave its constants alone. The constructor does not change either, so the view's createPresenter, which gets the presenter from the injector's providePresenter, needs no adjustment.

One consequence is visible in the analytics: events sent while the upgrade banner, the invited banner or no banner is displayed now carry a null tamper type, where they could previously carry an old one. Null is already a possible value before the first tamper banner, so the receiving side should accept it. The comments on tamperType, applyBannerInfo and showTamperMessage describe the old behaviour and have to be corrected with the code.

Tests should pin down the null-message upgrade on a tampered device, on an invited device and on a device with neither state, expecting the tamper banner, the invited banner and hide() respectively. Another test should show a tamper banner, apply an untampered state and check that a close click does nothing. The most valuable one closes a tamper banner, delivers an upgrade before confirming, and verifies that only the tamper flag is written. A last one should call onTamperDismissed without a close click and expect the flag of the current banner to be written.

@@ -39,7 +39,16 @@
                                                       private val multiDeviceService: MultiDeviceService,
                                                       private val folderService: FolderService) : BasePresenter<DeviceDetailBannerContract.View>(), DeviceDetailBannerContract.Presenter {
 
+    /**
+     * Null until applyBannerInfo has found a banner to show, and again whenever its last run hid
+     * the banner.
+     */
     private var bannerType: BannerType? = null
+    /**
+     * The banner the user last clicked close on. onTamperDismissed uses it, so a device emission
+     * that arrives while the dialog is open cannot change which banner is dismissed.
+     */
+    private var closingBanner: ClosingBanner? = null
     private var bannerInfo: BannerInfo? = null
     /**
      * Once set, this stays true for the presenter's lifetime, so every later device emission takes
@@ -48,8 +57,8 @@
     private var dismissed: Boolean = false
     private var anomalyInfo: AnomalyInfo? = null
     /**
-     * Only showTamperMessage sets this, so analytics receive null until a tamper banner has been
-     * shown.
+     * Set only while the tamper banner is the chosen one, so analytics receive null for every
+     * other banner and while no banner is shown.
      */
     private var tamperType: TamperAnalytics.TamperType? = null
 
@@ -137,25 +146,24 @@
 
     override fun onTamperCloseClicked() {
         val info = bannerInfo
-        // Both are null until applyBannerInfo has run once.
-        if (bannerType == null || info == null) {
+        val type = bannerType
+        // Without a chosen banner there is nothing to close.
+        if (type == null || info == null) {
             return
         }
 
         val folder = info.folder
         val device = info.device
-
-        // bannerType is a mutable property, so the compiler cannot smart-cast it and the null
-        // branch keeps the when exhaustive. Closing the INVITED banner only hides it and persists
-        // nothing.
-        when (bannerType) {
+        closingBanner = ClosingBanner(type, folder.folderIdOf())
+
+        // Closing the INVITED banner only hides it and persists nothing.
+        when (type) {
             BannerType.TAMPER -> {
                 trackTamperEvent(isVpnOff(), isLocationOff())
                 view.showDismissTamperDialog(folder.displayName)
             }
             BannerType.UPGRADE -> view.showChildUpgradeDialog(device)
             BannerType.INVITED -> view.hide()
-            null -> {}
         }
     }
 
@@ -175,12 +183,15 @@
      * banner is dismissed shows the invited banner next.
      */
     override fun onTamperDismissed() {
-        val info = bannerInfo
-        if (bannerType != null && info != null) {
-            val folder = info.folder
-            when (bannerType) {
-                BannerType.TAMPER -> bannerStatusStore.setShowTamperBannerFlag(folder.folderIdOf(), deviceId, false)
-                BannerType.UPGRADE -> bannerStatusStore.setShowChildUpgradeBannerFlag(folder.folderIdOf(), deviceId, false)
+        // Without an earlier close click, the current banner is the one being dismissed.
+        val closing = closingBanner
+        val type = closing?.type ?: bannerType
+        val folderId = closing?.folderId ?: bannerInfo?.folder?.folderIdOf()
+        closingBanner = null
+        if (type != null && folderId != null) {
+            when (type) {
+                BannerType.TAMPER -> bannerStatusStore.setShowTamperBannerFlag(folderId, deviceId, false)
+                BannerType.UPGRADE -> bannerStatusStore.setShowChildUpgradeBannerFlag(folderId, deviceId, false)
                 else -> {}
             }
         }
@@ -282,7 +293,8 @@
     /**
      * Cases run in priority order: upgrade, then tamper, then invited. A tampered device with a
      * pending upgrade and both flags true shows UPGRADE; once that flag is false, it shows TAMPER.
-     * If the upgrade has no message, bannerType still becomes UPGRADE but nothing is shown.
+     * A case is skipped when it has nothing to display: an upgrade without a message, or a tamper
+     * state that tamperTypeOf does not recognise.
      */
     private fun applyBannerInfo(bannerInfo: BannerInfo) {
         this.bannerInfo = bannerInfo
@@ -290,18 +302,23 @@
         val folder = bannerInfo.folder
         val device = bannerInfo.device
         val enrollmentState = device.enrollmentState
-        val clientUpgrade = device.pairedInfo?.deviceState?.clientUpgrade
+        val upgradeMessage = device.pairedInfo?.deviceState?.clientUpgrade?.message
+        val detectedTamper = if (enrollmentState.isTampered()) tamperTypeOf(enrollmentState) else null
         val showUpgradeBanner = bannerStatusStore.shouldShowChildUpgradeTamper(folder.folderIdOf(), deviceId)
         val showTamperBanner = bannerStatusStore.shouldShowTamper(folder.folderIdOf(), deviceId)
+
+        // Cleared first, so that no type from an earlier banner outlives it. Each case sets its
+        // types before calling the view, which may log the banner while showing it.
+        bannerType = null
+        tamperType = null
         when {
-            clientUpgrade != null && showUpgradeBanner -> {
+            upgradeMessage != null && showUpgradeBanner -> {
                 bannerType = BannerType.UPGRADE
-                clientUpgrade.message?.let {
-                    view.showTamperAlertBanner(it)
-                }
-            }
-            enrollmentState.isTampered() && showTamperBanner -> {
+                view.showTamperAlertBanner(upgradeMessage)
+            }
+            detectedTamper != null && showTamperBanner -> {
                 bannerType = BannerType.TAMPER
+                tamperType = detectedTamper
                 showTamperMessage(folder.displayName, enrollmentState)
             }
             enrollmentState.isInvited() -> {
@@ -328,23 +345,26 @@
     }
 
     /**
-     * The combined location-and-VPN check comes first so that it wins whenever it holds. If no
-     * case matches, tamperType keeps its earlier value and no banner is shown.
+     * Null means that showTamperMessage has no banner for this state, so both functions must cover
+     * the same checks.
+     */
+    private fun tamperTypeOf(enrollmentState: EnrollmentState): TamperAnalytics.TamperType? {
+        return when {
+            enrollmentState.isTamperedLocationVpnOff() -> TamperAnalytics.TamperType.ContentFilters
+            enrollmentState.isTamperedVpnOff() -> TamperAnalytics.TamperType.ContentFilters
+            enrollmentState.isTamperedLocationOff() -> TamperAnalytics.TamperType.Location
+            else -> null
+        }
+    }
+
+    /**
+     * The combined location-and-VPN check comes first so that it wins whenever it holds.
      */
     private fun showTamperMessage(folderName: String, enrollmentState: EnrollmentState) {
         when {
-            enrollmentState.isTamperedLocationVpnOff() -> {
-                tamperType = TamperAnalytics.TamperType.ContentFilters
-                view.showVpnAndLocationOffBanner(folderName)
-            }
-            enrollmentState.isTamperedVpnOff() -> {
-                tamperType = TamperAnalytics.TamperType.ContentFilters
-                view.showVpnOffBanner(folderName)
-            }
-            enrollmentState.isTamperedLocationOff() -> {
-                tamperType = TamperAnalytics.TamperType.Location
-                view.showLocationOffBanner(folderName)
-            }
+            enrollmentState.isTamperedLocationVpnOff() -> view.showVpnAndLocationOffBanner(folderName)
+            enrollmentState.isTamperedVpnOff() -> view.showVpnOffBanner(folderName)
+            enrollmentState.isTamperedLocationOff() -> view.showLocationOffBanner(folderName)
         }
     }
 
@@ -360,6 +380,11 @@
      */
     data class BannerInfo(val folder: Folder, val device: LogicalDevice)
     data class AnomalyInfo(val folder: Folder, val device: LogicalDevice)
+
+    /**
+     * Together with deviceId, these two values select the banner status flag to clear.
+     */
+    private data class ClosingBanner(val type: BannerType, val folderId: String)
 }
 
 /**
